Scrolling the chat file list stutters on videos that have no stored thumbnail, because a still is pulled from the video file while the row is being filled in. Rows with a known file type also start an ordinary picture lookup first, and a late result can replace the icon meant for them.

Scrolling should never wait on a video file. Show the default picture until the still is ready, and keep it if none can be read. Stills already read should reappear at once when the list refreshes. Each row should load only the icon it will show.

The stutter comes from the video branch of getChildView. When a video has a non-empty image path and an empty thumbnail path, the branch calls ThumbnailUtils.createVideoThumbnail right there and hands the result to setImageBitmap. Binding happens on the UI thread, so opening the video file and decoding a frame holds up the scroll for as long as it takes, once for every such row that comes into view.

It also repeats. Nothing holds on to the decoded frame, so binding the same row again decodes it again. The class comment says a tap only reports to the listener and that the caller must update selectList and refresh the list for the checked state to stay. ChatFileVideoFragment builds this adapter and sets such a listener, so ticking one item probably rebinds every visible row and pays for each visible video again.

The second problem is the order of the steps. The general icon is chosen first: the item's drawable if there is one, otherwise the help icon or a BitmapCache lookup. Only then does the type decide whether to replace it. For a typed item without a drawable, that means the path tag is set and displayBmp is started for a picture the row does not want.

That wasted lookup can do harm, because the tag stays on the view. The callback applies a bitmap when its path still equals the tag, and for a typed row it does. If the cache answers late with a bitmap, it lands on top of the type image. For a video with a stored thumbnail, Glide and the cache both load into one view, and whichever finishes last wins, so the centre-cropped version may lose to the other.

I want the type to decide first and each row to have a single source for its icon. The chain of type checks can stay as it is, with the video case going to its own method and anything the chain does not recognise, or an item with no type at all, falling through to the drawable or path lookup. An unknown type ends up with the general icon today as well, so only the wasted work disappears.

For the frame itself I considered giving the video path to Glide, since Glide is already used for stored thumbnails. That would change which frame is shown and how it is cropped, and it would depend on how Glide treats each path. Keeping createVideoThumbnail with the same MINI_KIND argument leaves the picture as it is and moves only the place where it is made, so an AsyncTask does the decoding and hands the frame back on the UI thread.

Starting one task per bind would be too eager. A fling across many videos would queue a decode for every row that passed, and the rows finally on screen would wait behind all of them. Instead I keep an insertion-ordered map from path to the image views waiting for it and run one decode at a time. Before starting the next one I check whether any waiting view still carries that path as its tag, and drop the entry if none does. Since a view holds one tag, the useful backlog is limited by the number of row views.

The map also handles repeated binds. If the list refreshes while a frame is being decoded, the row may be bound to a different view. The running entry stays in the map until its result arrives, so the new view joins the waiters and no second decode starts. On delivery each waiter is checked against the tag again, which is the same protection the path lookup relies on. All of this state is touched only on the UI thread, so it needs no locking.

Finished frames have to be remembered. Without that, moving the work to the background would turn every refresh into a flash of the default picture followed by the frame. An LruCache keyed by path and measured in kilobytes, limited to a sixteenth of the maximum heap, lets a rebind show the frame immediately. The price is that a video overwritten at the same path keeps its old frame while it stays in that cache; since the cache belongs to the adapter, a new adapter starts empty.

Take a video at /sdcard/v.mp4 with no drawable and an empty thumbnail path. Today the tag is set, displayBmp is called with that path, and then the bind blocks in createVideoThumbnail. With the new order, the first bind shows image_default, tags the view and queues the path; the frame replaces the default when it arrives if the tag still matches. A later bind finds the frame in memory and sets it directly, with no decode.

Now take an item of type .pdf at /sdcard/a.pdf with a thumbnail path but no drawable. Today displayBmp starts, pdf_72 is set, and the view stays tagged with /sdcard/a.pdf, so a late bitmap for that path would replace the document icon. With the type deciding first, pdf_72 is set and nothing else happens: the tag stays null after the reset, and a result left over from the view's previous item no longer matches.

Two outcomes change on failure. createVideoThumbnail can return null, and today that null goes to setImageBitmap and blanks the icon; now image_default stays. A video with an empty image path and no thumbnail gets image_default too, and queues nothing. I do not remember failures, so a file that is still being written gets another try on its next bind, as it does today, only without holding up the list. Paths containing camera_default keep their current images: image_default for videos and the help icon for general items.

The task is an inner class, so it keeps the adapter and its context alive until the current decode ends. The screen may close with a few paths still queued for tagged views, and those will still be decoded. That is a short, bounded delay, and I prefer it to a shutdown method that the fragment would have to remember to call. The constructor and the listener interface need no change.

A test should pin down that binding a video without a thumbnail returns with image_default showing and no decode on the calling thread, and that the frame reaches the view only while its tag still matches. It should also check that two binds of one path during a decode lead to a single decode, that a queued path no view wants is skipped, and that a rebind after delivery shows the frame at once. For typed documents and for videos with a stored thumbnail, it should confirm that displayBmp is never called.

@@ -3,7 +3,8 @@
  * ImageItem rows as children. Each child row gets an icon, then its name, size and time, and a
  * toggle whose checked state comes from whether selectList contains the item. The icon comes from
  * the item's own drawable, from BitmapCache, or from a file-type image. For videos it comes from
- * Glide or a thumbnail made on the spot. A tag on the image view lets late results from recycled
+ * Glide, or from a frame read from the file in the background and kept in memory. A tag on the
+ * image view lets late results from recycled
  * rows be thrown away. Tapping a toggle only reports to OnItemClickListener and does not change
  * selectList itself, so the caller must update selectList and refresh the list for the checked
  * state to stay.
@@ -14,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import com.galbeza.zhihuioa.utils.BitmapCache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConstractChatVideoAdapter extends BaseExpandableListAdapter {
 
@@ -51,6 +57,22 @@
      */
     ArrayList<ImageItem> selectList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Frames already read from videos without a thumbnail, keyed by video path and measured in KB.
+     */
+    private final LruCache<String, Bitmap> frameCache = new LruCache<String, Bitmap>(
+            (int) (Runtime.getRuntime().maxMemory() / 1024 / 16)) {
+        @Override
+        protected int sizeOf(String path, Bitmap frame) {
+            return frame.getByteCount() / 1024;
+        }
+    };
+    /**
+     * Video paths whose frame is still to be read, oldest first, with the image views waiting for
+     * each. The path being read stays in here until its result arrives. UI thread only.
+     */
+    private final Map<String, ArrayList<ImageView>> frameWaiters = new LinkedHashMap<>();
+    private boolean frameRunning = false;
 
     public ConstractChatVideoAdapter(ArrayList<String> fatherList, ArrayList<ArrayList<ImageItem>> childList,
                                      ArrayList<ImageItem> selectList, Context context) {
@@ -120,7 +142,7 @@
         @Override
         public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
             // The first extra parameter is taken as the path. The bitmap is applied only when it
-            // still equals the path tagged on the view in getChildView, so a row rebound to
+            // still equals the path tagged on the view in bindOwnIcon, so a row rebound to
             // another item does not get the old image.
             if (imageView != null && bitmap != null) {
                 String url = (String) params[0];
@@ -155,65 +177,17 @@
         } else {
             vh = (ViewHolder) convertview.getTag(R.id.glide_tag);
         }
-        // Rows are filled in steps. A set drawable icon comes first, then a path-based bitmap. The
-        // type branch below can then replace either one.
+        // Each row gets its icon from one source only. The type decides first; items without a
+        // known type use their own drawable or a path-based bitmap.
         ImageItem item = childList.get(groupposition).get(childposition);
-        Drawable icon = childList.get(groupposition).get(childposition).icon;
         // Cancels any Glide load and clears the path tag, so a slow load started for this recycled
         // view's earlier item cannot overwrite it.
         Glide.with(context).clear(vh.iconImg);
         vh.iconImg.setTag(R.id.glide_tag, null);
-        if (icon != null) {
-            vh.iconImg.setImageDrawable(icon);
-        } else {
-
-            // Falls back to the camera_default marker when the group is empty. Any path containing
-            // that marker gets the help icon instead of a cache lookup.
-            String path = childList.get(groupposition) != null
-                    && childList.get(groupposition).size() > 0 ? childList.get(groupposition).get(childposition)
-                    .imagePath : "camera_default";
-            if (path.contains("camera_default")) {
-                vh.iconImg.setImageResource(R.drawable.ios8_help_72);
-            } else {
-                ImageItem image = childList.get(groupposition).get(childposition);
-                vh.iconImg.setTag(R.id.glide_tag, image.imagePath);
-                // Loads asynchronously from the thumbnail or full path. The result arrives through
-                // callback, which checks it against the tag just set.
-                cache.displayBmp(context, vh.iconImg, image.thumbnailPath, image.imagePath, callback);
-            }
-        }
         String typeString = item.type;
         if (!TextUtils.isEmpty(typeString)) {
-            // For videos, the icon chosen above is replaced. The thumbnail path is loaded with
-            // Glide when present. Without it, a frame is pulled from the video file directly
-            // during binding.
             if (typeString.equals("video")) {
-
-                String path = childList.get(groupposition) != null &&
-                        childList.get(groupposition).size() > 0 ? childList.get(groupposition).get(childposition).getImagePath() : "camera_default";
-                if (path.contains("camera_default")) {
-                    vh.iconImg.setImageResource(R.drawable.image_default);
-
-                } else {
-                    vh.iconImg.setTag(R.id.glide_tag, item.getImagePath());
-                    String thumbnailPath = item.getThumbnailPath();
-                    if (!TextUtils.isEmpty(thumbnailPath)) {
-                        RequestOptions options = new RequestOptions().centerCrop()
-                                .placeholder(R.drawable.image_default).error(R.drawable.image_default);
-
-                        Glide.with(context).load(thumbnailPath)
-                                .apply(options).into(vh.iconImg);
-                    } else {
-                        String imagePath = item.getImagePath();
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            // createVideoThumbnail runs on the calling thread, which for an
-                            // adapter is the UI thread. If it returns null, the image is cleared.
-                            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(imagePath, MediaStore.Images.Thumbnails.MINI_KIND);
-                            vh.iconImg.setImageBitmap(bitmap);
-                        }
-
-                    }
-                }
+                bindVideoIcon(vh.iconImg, item);
             } else if (typeString.equals(".pdf")) {
                 vh.iconImg.setImageResource(R.drawable.pdf_72);
             } else if (typeString.equals(".doc")) {
@@ -238,7 +212,11 @@
                 vh.iconImg.setImageResource(R.drawable.generic_document_72);
             } else if (typeString.equals(".apk")) {
                 vh.iconImg.setImageResource(R.drawable.ios8_app_installer_apk_72);
-            }
+            } else {
+                bindOwnIcon(vh.iconImg, item);
+            }
+        } else {
+            bindOwnIcon(vh.iconImg, item);
         }
         vh.nameTv.setText(item.name);
         vh.sizeTv.setText(item.size);
@@ -295,6 +273,119 @@
         return null;
     }
 
+    /**
+     * Shows the item's own drawable, or else the bitmap behind its path. A path containing the
+     * camera_default marker gets the help icon instead of a cache lookup.
+     */
+    private void bindOwnIcon(ImageView iconImg, ImageItem item) {
+        Drawable icon = item.icon;
+        if (icon != null) {
+            iconImg.setImageDrawable(icon);
+        } else if (item.imagePath.contains("camera_default")) {
+            iconImg.setImageResource(R.drawable.ios8_help_72);
+        } else {
+            iconImg.setTag(R.id.glide_tag, item.imagePath);
+            // Loads asynchronously from the thumbnail or full path. The result arrives through
+            // callback, which checks it against the tag just set.
+            cache.displayBmp(context, iconImg, item.thumbnailPath, item.imagePath, callback);
+        }
+    }
+
+    /**
+     * Loads the thumbnail path with Glide when present. Without it, shows a frame read earlier, or
+     * the default picture until the frame has been read in the background.
+     */
+    private void bindVideoIcon(ImageView iconImg, ImageItem item) {
+        String path = item.getImagePath();
+        String thumbnailPath = item.getThumbnailPath();
+        if (path.contains("camera_default")) {
+            iconImg.setImageResource(R.drawable.image_default);
+        } else if (!TextUtils.isEmpty(thumbnailPath)) {
+            RequestOptions options = new RequestOptions().centerCrop()
+                    .placeholder(R.drawable.image_default).error(R.drawable.image_default);
+            Glide.with(context).load(thumbnailPath)
+                    .apply(options).into(iconImg);
+        } else {
+            Bitmap frame = frameCache.get(path);
+            if (frame != null) {
+                iconImg.setImageBitmap(frame);
+                return;
+            }
+            iconImg.setImageResource(R.drawable.image_default);
+            if (!TextUtils.isEmpty(path)) {
+                iconImg.setTag(R.id.glide_tag, path);
+                requestFrame(path, iconImg);
+            }
+        }
+    }
+
+    private void requestFrame(String path, ImageView iconImg) {
+        ArrayList<ImageView> waiters = frameWaiters.get(path);
+        if (waiters == null) {
+            waiters = new ArrayList<>();
+            frameWaiters.put(path, waiters);
+        }
+        if (!waiters.contains(iconImg)) {
+            waiters.add(iconImg);
+        }
+        startNextFrame();
+    }
+
+    /**
+     * Reads one frame at a time. Paths that no waiting view is bound to any more are dropped, so
+     * rows that were only scrolled past do not hold up the rows on screen.
+     */
+    private void startNextFrame() {
+        if (frameRunning) {
+            return;
+        }
+        Iterator<Map.Entry<String, ArrayList<ImageView>>> entries = frameWaiters.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ArrayList<ImageView>> entry = entries.next();
+            String path = entry.getKey();
+            for (ImageView iconImg : entry.getValue()) {
+                if (path.equals(iconImg.getTag(R.id.glide_tag))) {
+                    frameRunning = true;
+                    new VideoFrameTask(path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    return;
+                }
+            }
+            entries.remove();
+        }
+    }
+
+    /**
+     * Reads a frame of one video off the UI thread and hands it to the views still bound to that
+     * video. If no frame can be read, they keep the default picture.
+     */
+    private class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+
+        VideoFrameTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            frameRunning = false;
+            ArrayList<ImageView> waiters = frameWaiters.remove(path);
+            if (frame != null) {
+                frameCache.put(path, frame);
+                for (ImageView iconImg : waiters) {
+                    if (path.equals(iconImg.getTag(R.id.glide_tag))) {
+                        iconImg.setImageBitmap(frame);
+                    }
+                }
+            }
+            startNextFrame();
+        }
+    }
+
     private class ViewHolder {
         ImageView iconImg, selectImg;
         TextView nameTv, sizeTv, timeTv;
